The upload queue's status changes are not safe when callers act on the same request from different threads.

- Two concurrent start calls on a freshly created request can each submit an upload, and the second future silently replaces the first. Two concurrent resumes of a paused request have the same problem.
- A start or resume that races a cancel, cancelAll or clear can submit an upload for a request that has already been removed, so nothing can reach or stop it.
- When a finishing upload removes itself, it can also drop a newer request that create stored under the same id.

What is wanted:

- Each start or resume submits at most once.
- A removed request is never submitted afterwards; start or resume instead reports an unknown id.
- Removals only ever take out the request they were meant for.

The queue keeps every request in a ConcurrentHashMap and moves it through integer statuses. start looks the request up, checks that it has files, and, if the status is -1001, sets it to 0, submits an UploadRunnable and stores the returned future with setFuture. resume does the same for a request at status 5. Each of these is a read followed by a write, with nothing holding them together. The map makes each single get or put safe. It does nothing for the sequence "read the status, decide, write the status, submit".

The first consequence is double submission. Take a request with one file, just created, so its status is -1001. Two threads call start on its id at nearly the same moment. Today both can call getStatus and see -1001 before either has called setStatus(0). Both then submit an UploadRunnable, and both call setFuture. The second future overwrites the first, so the first task is still uploading but no longer reachable through the request. A later cancel can probably only stop the stored future, so one of the two uploads runs to completion regardless. The start documentation already promises that a second start "returns it without a second submission". That holds only when the calls are sequential. resume has the same shape with status 5.

The second consequence is an orphaned upload. Take one thread in start and one in cancel for the same id. start does its get and sees the request. Before it submits, cancel runs completely on the other thread: it copies the request, calls cancel on it (with no future stored yet, so there is probably nothing to stop) and removes it from the map. start then sets the status to 0 and submits. The upload now runs for a request the map no longer holds, so getStatus returns -1000 and cancel throws UploadException(-1). Nothing can stop it. cancelAll and clear reach the same state because they go through cancelAndRemoveFromMap.

The third problem is about identity, not timing of status. create puts under getUuid and replaces whatever is already stored under that key. The removal paths, cancelAndRemoveFromMap and finish, remove by key only. UploadRequest calls finish(this) when its task ends, probably from an executor thread. Suppose request r1 is stored under "x" and running, and a caller then creates r2 with the same id. When r1's task ends, finish(r1) removes the entry "x", and that entry now holds r2. r2 disappears, and a following start("x") throws (-1) even though r2 was never started. The same happens in cancelAll or clear if create replaces an entry between the loop reading the value and cancelAndRemoveFromMap removing by key.

For the timing problems I want one private lock object, held across the lookup, the status check and the submission in start and resume, and across the cancel-and-remove. cancel holds it across its own lookup and copy as well, so the request it copies is the one it removes. Java monitors are reentrant. cancel can therefore call cancelAndRemoveFromMap while holding the lock, and startAll keeps calling start and resume exactly as it does now.

Three alternatives come to mind, and I reject each:

- Marking the methods synchronized would lock on the singleton, which anyone can get from getInstance and lock on themselves. A private object keeps the lock under this class's control.
- Synchronizing on each UploadRequest would let unrelated requests proceed in parallel. But UploadRequest may well synchronize on itself internally, and locking on it from here risks a lock-order problem I cannot rule out.
- A single global lock is held only for a lookup, a few setters and an executor submit. That is cheap, so contention is not a real concern.

For the identity problem the lock is the wrong tool, because finish is called from task threads at arbitrary moments. The right tool is the two-argument Map.remove(key, value). It is atomic on ConcurrentHashMap and removes only while the key still maps to that exact object. finish uses it, and so does cancelAndRemoveFromMap. Inside cancel the lock does not guarantee the match, because create does not take it and can replace the entry between the lookup and the removal. In cancelAll and clear the value is read outside the lock, so the identity check is what protects a replacement stored in between. finish does not need the lock at all once its removal is identity-based.

create gets a small reordering: it calls setStatus(-1001) before the put rather than after. Today the request is visible in the map for a moment with whatever status the object carried before. That is probably the default, but it could be a leftover status if a caller reuses an object. A start landing in that gap could skip the submission, or could throw from the files check against an object it should not be judging yet. Setting the status first means no lookup can find the request before it reads -1001. The returned object and the replacement behaviour are unchanged.

Some things stay deliberately outside the lock:

- pause only writes status 5, and it never submits or removes anything.
- getStatus, getUploadRequest and enumerate are plain reads.
- The running UploadTask writes its own statuses on its own thread without going through the queue. Putting pause under the lock would therefore not make it exact against the task anyway.
- clear's status filter is still read outside the lock. A clear(5) that races a resume can still cancel a request that has just been resumed. The cancel and the removal themselves are atomic, but the filter decision is not. That is a separate question from submission, and I leave it as it is.

Running code under the lock has two risks:

- uploadRequest.cancel() is now called while the lock is held. If it ever blocked until the task ends, and the task needed this lock, that would deadlock. The task's only call back into the queue is finish, which does not take the lock. cancel probably just cancels the future without waiting, which still has to be checked.
- The executor submit also runs under the lock. If forDownloadTasks ran tasks on the calling thread, a whole upload would run while the lock is held. It is probably a pooled executor that queues work, which also still has to be checked.

An exception thrown inside a synchronized block releases the monitor. So the (-1), (1) and (2) throws behave exactly as before.

With the lock in place, the two examples come out differently:

- Two concurrent starts on the created request: the second thread waits, then sees status 0, skips submission and returns the same request. Exactly one UploadRunnable exists, and its future is the stored one.
- Start racing cancel: if start takes the lock first, it submits and stores the future, and cancel then sees and cancels that future. If cancel goes first, start's lookup returns null and it throws UploadException(-1).
- Two concurrent resumes of a paused request: one submits, and the other sees a status other than 5 and throws (2).
- finish(r1) after r2 replaced it: the remove returns false and r2 stays at -1001, ready to start.

Callers will notice only three things. A concurrent second start returns without submitting. A concurrent second resume throws (2). finish and cancel-style removals leave a replacement in place instead of dropping it. Sequential behaviour, return values, exception codes and the lists returned by startAll, cancelAll and clear stay as they are. The start, resume, cancelAndRemoveFromMap and finish comments need to describe the new guarantees, and the create comment needs to explain the ordering. The class header comment stays true as it is.

Tests should pin down the following:

- Concurrent starts from a latch-released thread pool produce exactly one submission per request.
- A start racing cancel either throws (-1) or leaves a cancelled future, never a running upload with no map entry.
- finish with an object that is no longer the mapped value leaves the map untouched.
- getStatus on a newly created id returns -1001.

@@ -26,6 +26,15 @@
     private final Map<String, UploadRequest> currentRequestMap;
 
     /**
+     * Held by start, resume, cancel and by each cancel-and-remove that cancelAll and clear do,
+     * across the status check and the action that follows it. Without it two starts can both see
+     * -1001 and each submit an UploadRunnable for one request, and a start can submit a request
+     * that a cancel on another thread has already removed. The read-only methods, pause and
+     * finish do not take it, and the running UploadTask writes its own status outside it.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed queue.
      */
@@ -57,32 +66,37 @@
 
     public UploadRequest create(UploadRequest uploadRequest) {
         // Any request already stored under the same key is replaced, and the same object is
-        // returned to the caller.
-        currentRequestMap.put(uploadRequest.getUuid(), uploadRequest);
+        // returned to the caller. The status is set before the request goes into the map, so no
+        // lookup can find it there before it reads -1001.
         // -1001: created, not started yet
         uploadRequest.setStatus(-1001);
+        currentRequestMap.put(uploadRequest.getUuid(), uploadRequest);
         return uploadRequest;
     }
 
     /**
      * Throws UploadException(-1) for an unknown id and (1) for a request with no files. Only a
      * request still at -1001 is submitted, so calling start again on a queued, running or paused
-     * request returns it without a second submission.
+     * request returns it without a second submission, also when two threads call start at once.
+     * The lookup and the submission happen under transitionLock, so a request removed by cancel,
+     * cancelAll or clear is never submitted afterwards, and start throws (-1) for it instead.
      */
     public UploadRequest start(String uploadId) throws UploadException {
-        UploadRequest uploadRequest = currentRequestMap.get(uploadId);
-        if (uploadRequest == null) throw new UploadException(-1);
-        if (uploadRequest.getFiles().size() == 0)
-            throw new UploadException(1, uploadId);
-        if (uploadRequest.getStatus() == -1001) {
-            // 0: queued for execution
-            uploadRequest.setStatus(0);
-            uploadRequest.setFuture(Core.getInstance().getExecutorSupplier()
-                    .forDownloadTasks()
-                    .submit(new UploadRunnable(uploadRequest))
-            );
-        }
-        return uploadRequest;
+        synchronized (transitionLock) {
+            UploadRequest uploadRequest = currentRequestMap.get(uploadId);
+            if (uploadRequest == null) throw new UploadException(-1);
+            if (uploadRequest.getFiles().size() == 0)
+                throw new UploadException(1, uploadId);
+            if (uploadRequest.getStatus() == -1001) {
+                // 0: queued for execution
+                uploadRequest.setStatus(0);
+                uploadRequest.setFuture(Core.getInstance().getExecutorSupplier()
+                        .forDownloadTasks()
+                        .submit(new UploadRunnable(uploadRequest))
+                );
+            }
+            return uploadRequest;
+        }
     }
 
     /**
@@ -111,21 +125,24 @@
     /**
      * Only a paused (5) request can resume. It gets a fresh UploadRunnable and its future is
      * replaced, so the upload runs again in a new task. Any other status throws (2), and an
-     * unknown id throws (-1).
+     * unknown id throws (-1). The check and the submission happen under transitionLock, so of
+     * two resumes of one paused request only one submits and the other throws (2).
      */
     public UploadRequest resume(String uploadId) throws UploadException {
-        UploadRequest uploadRequest = currentRequestMap.get(uploadId);
-        if (uploadRequest != null && uploadRequest.getStatus() == 5) {
-            uploadRequest.setStatus(0);
-            uploadRequest.setFuture(Core.getInstance().getExecutorSupplier()
-                    .forDownloadTasks().submit(new UploadRunnable(uploadRequest))
-            );
-        } else if (uploadRequest != null) {
-            throw new UploadException(2);
-        } else {
-            throw new UploadException(-1);
-        }
-        return uploadRequest;
+        synchronized (transitionLock) {
+            UploadRequest uploadRequest = currentRequestMap.get(uploadId);
+            if (uploadRequest != null && uploadRequest.getStatus() == 5) {
+                uploadRequest.setStatus(0);
+                uploadRequest.setFuture(Core.getInstance().getExecutorSupplier()
+                        .forDownloadTasks().submit(new UploadRunnable(uploadRequest))
+                );
+            } else if (uploadRequest != null) {
+                throw new UploadException(2);
+            } else {
+                throw new UploadException(-1);
+            }
+            return uploadRequest;
+        }
     }
 
     /**
@@ -150,25 +167,32 @@
     }
 
     /**
-     * Tolerates null. It cancels first and then removes by getUploadId.
+     * Tolerates null. It cancels first and then removes by getUploadId, both under
+     * transitionLock, so no start or resume can submit the request in between. The entry is
+     * removed only while it still maps to this same object, so a request that create stored
+     * under the same id in the meantime stays in the map.
      */
     private void cancelAndRemoveFromMap(UploadRequest uploadRequest) {
         if (uploadRequest != null) {
-            uploadRequest.cancel();
-            currentRequestMap.remove(uploadRequest.getUploadId());
+            synchronized (transitionLock) {
+                uploadRequest.cancel();
+                currentRequestMap.remove(uploadRequest.getUploadId(), uploadRequest);
+            }
         }
     }
 
     public UploadRequest cancel(String uploadId) throws UploadException {
-        UploadRequest uploadRequest = currentRequestMap.get(uploadId);
-        if(uploadRequest == null){
-            throw new UploadException(-1);
-        }
-        // The copy is taken before cancelling, so the caller receives copy() of the request as it
-        // was before cancel ran.
-        UploadRequest copyRequest = uploadRequest.copy();
-        cancelAndRemoveFromMap(uploadRequest);
-        return copyRequest;
+        synchronized (transitionLock) {
+            UploadRequest uploadRequest = currentRequestMap.get(uploadId);
+            if(uploadRequest == null){
+                throw new UploadException(-1);
+            }
+            // The copy is taken before cancelling, so the caller receives copy() of the request as
+            // it was before cancel ran.
+            UploadRequest copyRequest = uploadRequest.copy();
+            cancelAndRemoveFromMap(uploadRequest);
+            return copyRequest;
+        }
     }
 
     /**
@@ -247,11 +271,12 @@
     }
 
     /**
-     * Removes the request without cancelling it. If nothing is stored under the id, nothing
-     * happens.
+     * Removes the request without cancelling it, and only while its id still maps to this same
+     * object, so a task that ends after create stored a new request under the id leaves the new
+     * one in place. If nothing is stored under the id, nothing happens.
      */
     public void finish(UploadRequest request) {
-        currentRequestMap.remove(request.getUploadId());
+        currentRequestMap.remove(request.getUploadId(), request);
     }
 
 }
